The bottom cart bar on the product detail screen does not stay in step with the cart. After the minus button takes the last item out, the count badge stays on screen showing "0". When the screen opens from a saved cart with nothing in it, the bottom points and price are never filled in. An empty cart can also keep small price and point leftovers from repeated float arithmetic. Whenever the cart is empty, the bar should look exactly as it does for a brand-new cart: no badge, 0 points, ¥0.

The bottom bar has three views: the count badge `mNumberBottomTv`, the points text `mPointBottomTv` and the price text `mTotalpriceTv`. Three places write to them today, and each one does it by hand in its own way. That is why they have drifted apart.

In `initView`, the saved-cart branch handles a zero `Global.number` by hiding the badge and doing nothing else. Its own comment says the point and price texts are not updated in that case, so they keep whatever the layout gives them. The branch with no cache behaves differently. It hides the badge and writes "0" and the currency sign followed by "0". So a first-time visitor and a user whose saved cart has been emptied see two different bars for the same empty cart.

The minus handler updates the count, badge text, price and points after decrementing. It never touches the badge's visibility. The plus handler sets the badge to visible on every increment. So after one add and one remove, `Global.number` is 0 but the badge is still shown with the text "0". The same state reached on screen open has the badge hidden.

A concrete case makes this clear. Take a product whose detail has price "12.5" and jifen "3", with an empty cart. One plus tap makes the totals 12.5 and 3 and the count 1, and the badge shows "1". One minus tap brings the totals back to 0 and the count to 0. Today the badge stays visible with "0". With the fix the badge is hidden, the points read "0" and the price reads the currency sign followed by "0". This is exactly what the no-cache branch shows.

There is a second weakness in the same area. `Global.totalprice` and `Global.jifen` are kept by adding and subtracting `Float.parseFloat` results on every tap. The map and totals are saved and restored across screens and sessions. Prices with no exact binary form can leave a tiny residue when the last item leaves the cart. The bar then formats that residue. Depending on how `Utils.setFormat` handles a value just below zero, it may probably show as a minus zero. The residue would also be carried into the next add and into checkout. But an empty cart has no price and no points by definition. So whenever `Global.number` reaches 0 after a decrement, I set both totals to exactly 0. I also do this when a restored cart has a zero count, which cleans up residues saved before this fix. The next tap saves the cleaned values through `saveCart`.

For the display, I write the rule once in a small private helper that the screen calls wherever the totals change. A zero count hides the badge and writes the same literal "0" texts that the no-cache branch uses. Any other count shows the badge with the count and formats points and price exactly as the current lines do. I considered patching each call site in place, for example by adding a `setVisibility(GONE)` check to the minus handler. That would leave three copies of the formatting to drift again. It would also leave the restore path's missing texts as a separate fix. One helper keeps the non-empty output identical to today's text and makes the empty state uniform.

I leave the no-cache branch of `initView` alone. It deliberately shows zeros without reading `Global`. Routing it through the helper could show stale in-memory totals when no cache exists, which would be a behaviour change nobody asked for. The capped paths stay as they are: minus at 0 and plus at 99 leave the totals and texts untouched. The same goes for the ball animation and `saveCart`. `saveCart` still runs after every tap, so the zeroed totals reach the cache on the next minus.

In the plus handler, the helper replaces the unconditional visibility call and the three text writes. The result there is the same as today. After an increment `Global.number` is at least 1, assuming the total was never negative, so the helper takes its visible branch and writes the same strings. The comment explaining why the badge is shown unconditionally no longer applies, so it goes. The comment in `initView` about the texts not being updated also becomes false and is replaced.

The edge cases are the following. A minus tap that empties only this product while others remain in the cart leaves `Global.number` above 0. In that case the totals are not reset, and the badge keeps showing the remaining count. That is correct, because other products' prices are legitimately still in the totals. The reset only happens when the whole cart is empty. A restored cart whose map has entries with counts of 0 and a zero total is also treated as empty, which is consistent.

A test for this should open the screen with a loaded detail, tap plus once and minus once, then check three things. The badge must be gone, the points text must be "0" and the price text must be the currency sign followed by "0". `Global.totalprice` and `Global.jifen` must be exactly 0. A second case should seed the cache with a zero count and non-zero leftover totals, open the screen, and expect the same empty bar. A third should add two different products and remove one, and expect the badge to still show the other product's count.

@@ -149,16 +149,13 @@
             }
             Log.e("+++++++++++++", "number=" + number);
             mNumberTv.setText("" + number);
-            // With a zero total the bottom badge is hidden and the bottom point and price texts
-            // are not updated here.
+            // A saved cart with no items carries no price or points, whatever float leftovers an
+            // earlier session stored with it.
             if (Global.number == 0) {
-                mNumberBottomTv.setVisibility(View.GONE);
-            } else {
-                mNumberBottomTv.setVisibility(View.VISIBLE);
-                mNumberBottomTv.setText("" + Global.number);//总数量
-                mPointBottomTv.setText(Utils.setFormat("#", Global.jifen + ""));//总积分
-                mTotalpriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", Global.totalprice + ""));//当前总价
-            }
+                Global.totalprice = 0;
+                Global.jifen = 0;
+            }
+            showCartTotals();
 
         } else {
             number = 0;
@@ -170,6 +167,23 @@
         // Requested after the cart counts are shown, so the counts appear before the detail
         // arrives.
         requestDetail("mall/detail");
+    }
+
+    /**
+     * Shows the cart totals in the bottom bar. An empty cart looks the same as a brand-new one:
+     * no badge, 0 points and a zero price.
+     */
+    private void showCartTotals() {
+        if (Global.number == 0) {
+            mNumberBottomTv.setVisibility(View.GONE);//底部个数
+            mPointBottomTv.setText("0");//底部积分
+            mTotalpriceTv.setText(getString(R.string.¥) + "0");//底部总额
+        } else {
+            mNumberBottomTv.setVisibility(View.VISIBLE);
+            mNumberBottomTv.setText("" + Global.number);//总数量
+            mPointBottomTv.setText(Utils.setFormat("#", Global.jifen + ""));//总积分
+            mTotalpriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", Global.totalprice + ""));//当前总价
+        }
     }
 
     /**
@@ -263,11 +277,17 @@
                     Global.totalprice = Global.totalprice - Float.parseFloat(details.price);//当前总价
                     Global.number--;//当前总数量
                     Global.jifen -= Float.parseFloat(details.jifen);//当前总积分
+                    // An empty cart has no price or points; clearing them drops what repeated
+                    // float additions and subtractions leave behind, which would otherwise be
+                    // shown and carried into the next add.
+                    if (Global.number == 0) {
+                        Global.totalprice = 0;
+                        Global.jifen = 0;
+                    }
 
                     mNumberTv.setText("" + number);//数量
-                    mNumberBottomTv.setText("" + Global.number);//总数量
-                    mTotalpriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", Global.totalprice + ""));//当前总价
-                    mPointBottomTv.setText(Utils.setFormat("#", Global.jifen + ""));//总积分
+                    // Hides the badge once the last item leaves the cart.
+                    showCartTotals();
                 }
                 // Saved even when nothing changed, so the cache matches Global after every tap.
                 saveCart();
@@ -290,11 +310,7 @@
                     Global.number++;//当前总数量
                     Global.jifen += Float.parseFloat(details.jifen);//当前总积分
                     mNumberTv.setText("" + number);//数量
-                    // Shown unconditionally, because the total is at least 1 after an add.
-                    mNumberBottomTv.setVisibility(View.VISIBLE);
-                    mNumberBottomTv.setText("" + Global.number);//总数量
-                    mTotalpriceTv.setText(getString(R.string.¥) + Utils.setFormat("#", Global.totalprice + ""));//当前总价
-                    mPointBottomTv.setText(Utils.setFormat("#", Global.jifen + ""));//总积分
+                    showCartTotals();
                 }
                 saveCart();
 
